When seeding the category hierarchy into the static Realm database fails partway, the constructor throws but leaves things in a bad state. A write transaction may stay open and the Realm instance is never handed back to the service. The next getInstance call is meant to retry, but on the same thread it will probably hit an already-open transaction and fail every time.

A failed seed should leave no open transaction and should always release the Realm instance before the error propagates. That way a later first-time initialisation can seed cleanly. Successful runs and the "already seeded" case must behave exactly as they do now.

The constructor ends by seeding the static database. It first fetches a Realm instance from RealmDBService for RealmDBType.STATIC and looks for a Version row whose name is CATEGORY_HIERARCHY. If there is none, it runs TopLevelCategoriesService.createOrUpdate with the parsed list. It then opens its own transaction, creates the Version row, sets its name and the value "1", and commits. Only after all of that does it call RealmDBService.Companion.closeRealmInstance. None of this is wrapped in try or finally.

That ordering is fine when everything works. It goes wrong when any call in the middle throws. The existing comment says that if the hierarchy write throws, no row is committed and the next construction seeds again. That is true of the data, but it leaves out what happens to the Realm instance itself.

If createOrUpdate, createObject, either setter or commitTransaction throws, the exception leaves the constructor straight away. closeRealmInstance is never reached, so the instance the service handed out is never returned. If the failure happens after beginTransaction, the write transaction also stays open on that instance.

getInstance assigns ourInstance only after the constructor returns, so ourInstance stays null, and the next call with a context builds a new object and runs the seeding block again. Realm probably hands back the same cached instance on the same thread. Two things then go wrong. The reference count is now one higher than it should be. And, more seriously, the transaction from the failed attempt is still open.

The version lookup on the retry still finds no matching row, because either nothing was created or the row never got its name. So the code goes on to call createOrUpdate. That call probably begins a transaction of its own, and Realm rejects nested transactions with an IllegalStateException. The same happens with the explicit beginTransaction if createOrUpdate does not open one.

So the retry the rest of the class is built around cannot succeed on that thread. Every later first-time initialisation fails, and the sibling sources, which all call getInstance(null), keep getting the "requires a context" IllegalStateException. For example, suppose setName throws on the first attempt. Today, the second attempt probably fails inside createOrUpdate with a nested-transaction error, and the Realm instance has been leaked twice. After the fix, the first attempt cancels its open transaction and closes the instance before the exception reaches the caller. The second attempt then starts on a clean Realm, writes the hierarchy, creates the row and commits.

The fix I want is to move the seeding into a private method, seedStaticDatabaseIfNeeded. The method gets the Realm instance and then does the version lookup and both writes inside a try block. The finally block first cancels any transaction that is still open and then, in a nested finally, calls closeRealmInstance. The nesting matters because, if cancelTransaction itself throws, the instance must still be handed back.

Using isInTransaction to decide whether to cancel covers every exit path without tracking a flag by hand. After a successful commitTransaction no transaction is open, so nothing is cancelled. On the already-seeded path the method returns before any write, so again nothing is cancelled. Only a genuine mid-write failure leaves a transaction to cancel. This applies whether the failed transaction was ours or one that createOrUpdate probably opened and did not close before throwing.

I considered two alternatives. One is to catch RuntimeException, clean up and rethrow. The finally form is shorter and also covers errors that are not RuntimeExceptions, so I prefer it. The other is to wrap the hierarchy write and the version row in a single executeTransaction. That would make the pair atomic, but createOrUpdate probably manages its own transaction, and nesting it inside another would fail exactly as the retry does today. It would also change how the writes are grouped, which this fix does not need to touch.

I also considered swallowing the seeding failure so that the in-memory source still works from the parsed JSON. That would change which exception callers see and would hide the broken database write. The exception should still propagate unchanged. Only the Realm state should be cleaned up first.

What stays the same is worth spelling out. The lookup, the value "1", the "name" filter and the createOrUpdate call are all unchanged. Seeding still depends only on whether the row exists, not on its value. On a fresh database the method writes the hierarchy, then the row, commits, finds no open transaction and closes the instance once, just as the old code closed it once. When the row already exists, it returns early, skips cancelling and closes the instance once, again matching today. No stored value or field name changes, so databases that already hold the "1" row keep skipping the write.

The field initialisation is untouched. The maps are filled before seeding runs, and ourInstance is still assigned only by getInstance after the constructor returns. That means a failed seed still discards the half-built object.

The comments need to follow the code. The long block comment inside the constructor moves onto the new method and gains the cleanup guarantee. The class header currently says only that the write is guarded by a version row, so I add that a failed write leaves no transaction open and releases the instance. The getInstance javadoc should say that a failed construction keeps no instance and the next call with a context tries again. That behaviour already existed for a missing asset and now also holds reliably for a failed seed.

A test should pin down three things. After a forced failure inside the seeding, the static Realm instance is not in a transaction, and the service's open and close calls are balanced. A second getInstance with a context on the same thread then succeeds and leaves exactly one CATEGORY_HIERARCHY row. And on both the fresh and the already-seeded paths, closeRealmInstance is called exactly once and no transaction is left open.

@@ -2,9 +2,10 @@
  * Reads the category hierarchy once from a bundled JSON asset and keeps it in memory in a lazily
  * created singleton. It indexes categories by top-level id and sub-categories by category id for
  * the sibling mock sources. On first construction it also writes the hierarchy into the static
- * Realm database, guarded by a version row so the write happens only when no such row exists. The
- * first getInstance call must pass a Context; later calls, including the sibling sources' calls
- * with null, reuse the instance.
+ * Realm database, guarded by a version row so the write happens only when no such row exists. A
+ * write that fails part way leaves no transaction open and hands the Realm instance back before
+ * the failure propagates. The first getInstance call must pass a Context; later calls, including
+ * the sibling sources' calls with null, reuse the instance.
  */
 package com.mivavio.sellers.mock.service.sources.implementations;
 
@@ -76,29 +77,15 @@
             }
         }
 
-        // Seeding depends only on whether a CATEGORY_HIERARCHY version row exists, not on its
-        // value. Once the row holding "1" is committed, later constructions skip the write even if
-        // the asset differs.
-        Realm realmInstance = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.STATIC);
-        Version categoryHierarchyVersion = realmInstance.where(Version.class).equalTo("name", Version.VersionName.CATEGORY_HIERARCHY.toString()).findFirst();
-        if(categoryHierarchyVersion == null) {
-            // The hierarchy is written before the version row, so if this call throws, no row is
-            // committed and the next construction seeds again.
-            TopLevelCategoriesService.createOrUpdate(realmInstance, topLevelCategories);
-            realmInstance.beginTransaction();
-            categoryHierarchyVersion = realmInstance.createObject(Version.class);
-            categoryHierarchyVersion.setName(Version.VersionName.CATEGORY_HIERARCHY.toString());
-            categoryHierarchyVersion.setVersion("1");
-            realmInstance.commitTransaction();
-        }
-        // The Realm instance is handed back to the service here; the fields keep only parsed JSON
-        // objects, not Realm-managed ones.
-        RealmDBService.Companion.closeRealmInstance(realmInstance);
+        // Seeding runs last, so a failure there leaves ourInstance null just like a missing asset,
+        // and a later getInstance call builds a fresh instance and tries again.
+        seedStaticDatabaseIfNeeded();
     }
 
     /**
      * A null context is accepted only after the instance exists; on first use it throws
-     * IllegalStateException.
+     * IllegalStateException. If construction throws, no instance is kept and the next call with a
+     * context tries again.
      */
     public static MockTopLevelCategoriesSource getInstance(Context context) {
         if(ourInstance == null) {
@@ -159,4 +146,38 @@
         }
         return null;
     }
+
+    /**
+     * Seeding depends only on whether a CATEGORY_HIERARCHY version row exists, not on its value.
+     * Once the row holding "1" is committed, later constructions skip the write even if the asset
+     * differs. The hierarchy is written before the version row, so if any step throws, no row is
+     * committed and the next construction seeds again. Whatever happens, a transaction still open
+     * on the instance is cancelled and the instance is handed back to the service before the
+     * exception propagates, so the retry starts from a clean Realm on the same thread.
+     */
+    private void seedStaticDatabaseIfNeeded() {
+        Realm realmInstance = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.STATIC);
+        try {
+            Version categoryHierarchyVersion = realmInstance.where(Version.class).equalTo("name", Version.VersionName.CATEGORY_HIERARCHY.toString()).findFirst();
+            if(categoryHierarchyVersion != null)
+                return;
+            TopLevelCategoriesService.createOrUpdate(realmInstance, topLevelCategories);
+            realmInstance.beginTransaction();
+            categoryHierarchyVersion = realmInstance.createObject(Version.class);
+            categoryHierarchyVersion.setName(Version.VersionName.CATEGORY_HIERARCHY.toString());
+            categoryHierarchyVersion.setVersion("1");
+            realmInstance.commitTransaction();
+        } finally {
+            try {
+                // After a successful commit or an early return no transaction is open; only a
+                // failure part way through a write leaves one to cancel.
+                if(realmInstance.isInTransaction())
+                    realmInstance.cancelTransaction();
+            } finally {
+                // The Realm instance is handed back to the service on every path; the fields keep
+                // only parsed JSON objects, not Realm-managed ones.
+                RealmDBService.Companion.closeRealmInstance(realmInstance);
+            }
+        }
+    }
 }
